The K-star guide screen handles its loading dialog on the wrong thread. The "show" step of the guide-list request sits upstream of the switch to the io scheduler, so it runs on a background thread. The "dismiss" step sits upstream of the switch back to the main thread, so it also runs in the background and can fire before the result reaches the screen. Showing or dismissing a dialog off the main thread can crash or misbehave. Both should happen on the main thread, and on failure the dialog should be gone before the error is shown.

The request chain in loadGuides reads, from the source down: compose(bindToLifecycle()), doOnSubscribe(showLoadingDialog), doAfterTerminate(dismissLoadingDialog), subscribeOn(Schedulers.io()), observeOn(mainThread), subscribe. In RxJava 1, subscribeOn moves the whole subscription above it onto the io scheduler. The doOnSubscribe action is above it, so showLoadingDialog is called on an io worker thread, not on the main thread where initData started the load. showLoadingDialog probably creates or shows a dialog. On a thread without a looper, that typically throws, and even where it does not, touching a window from a background thread is wrong.

The dismissal has a related problem. doAfterTerminate is above observeOn, so it runs on the io thread right after the source has handed its terminal event downstream. observeOn only queues that event for the main thread. So dismissLoadingDialog runs in the background, and it can run before the main thread has processed onNext and built the list. The comment says the dialog is hidden "so it does not stay up while showError runs". That intent is also not met, because the hiding is neither on the right thread nor ordered against the handler.

The cause is purely where the two side-effect operators sit relative to the scheduler operators. My fix is to place the dialog actions around the thread switches so that they land on the main thread. The source still runs on Schedulers.io(). doOnSubscribe goes below that subscribeOn, with a second subscribeOn(AndroidSchedulers.mainThread()) beneath it. In RxJava 1 the subscribeOn nearest the source decides where the request runs. The outer one decides where the doOnSubscribe action runs, which is the main thread. AndroidSchedulers is already imported, so nothing new is needed.

For the dismissal I move the action below observeOn and use doOnTerminate instead of doAfterTerminate. Below observeOn it runs on the main thread. doOnTerminate fires before the terminal event reaches the subscriber. On an error the dialog is dismissed first and then showError runs, which is what the existing comment intended. On success the order is onNext (the list is filled and showGuides runs), then doOnTerminate, then onCompleted, so the dialog stays up until the list is in place.

One alternative would be to call showLoadingDialog directly before building the chain and dismiss it inside both subscribe callbacks. That spreads the dialog handling over three places and loses the pairing the operators give. Another would be to keep doAfterTerminate and only move it below observeOn. That fixes the thread, but the error toast or dialog from showError would then appear while the loading dialog is still visible.

Some things stay as they are. The response handling is unchanged: code 200 with non-null data clears and refills guides and calls showGuides, and anything else only toasts the message. bindToLifecycle stays at the top of the chain. If the lifecycle cuts the subscription before the request finishes, bindToLifecycle completes the stream, so the old and the new terminate action both run. That is no change from before. The second subscribeOn posts the subscription to the main looper instead of running it inline from initData. The dialog therefore appears one message later than it was meant to, which is harmless.

Take opening the screen from the "vip" link. Today the subscription hops to an io thread, and showLoadingDialog is invoked there. The call likely fails before the request even starts. If it does not fail, dismissLoadingDialog later runs on that same io thread while the main thread is still about to call showGuides. With the new order, showLoadingDialog runs on the main thread, and the request runs on io. On the main thread the sequence is onNext → showGuides → dismissLoadingDialog. When the request fails instead, the sequence is dismissLoadingDialog → showError, all on the main thread.

The file header says the dialog is shown around the io request, and the comment in loadGuides describes the dismissal. Both need rewording to match the new threading and ordering. A test should use the Rx scheduler hooks with a recording main scheduler. It should assert that showLoadingDialog and dismissLoadingDialog both run on the main scheduler, that on error dismissLoadingDialog is recorded before showError, and that on success it comes after showGuides.

@@ -1,7 +1,8 @@
 /*
  * Loads the guide list once from initData and shows it in a RecyclerView with sticky headers.
- * loadGuides runs the request on the io scheduler behind a loading dialog and replaces guides with
- * the result on the main thread. showGuides then builds the adapter with one fixed height per
+ * loadGuides runs the request on the io scheduler while a loading dialog shows; the dialog is shown
+ * and dismissed on the main thread, where guides is also replaced with the result. showGuides then
+ * builds the adapter with one fixed height per
  * guide and the requested guide id, and scrolls to the matching guide. A response without code 200
  * and data only shows its message.
  */
@@ -92,14 +93,18 @@
     }
 
     private void loadGuides() {
-        // bindToLifecycle ties the request to the activity's lifecycle. doAfterTerminate hides the
-        // dialog after success and after error alike, so it does not stay up while showError runs.
+        // bindToLifecycle ties the request to the activity's lifecycle. The request itself runs on
+        // the io scheduler, but the dialog is only touched on the main thread: the outer
+        // subscribeOn puts doOnSubscribe there, and doOnTerminate sits below observeOn. It hides
+        // the dialog after success and after error alike, and before the error reaches showError,
+        // so the dialog does not stay up while showError runs.
         ApiManager.getConfigApi().getGuideList()
                 .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingDialog)
-                .doAfterTerminate(this::dismissLoadingDialog)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::dismissLoadingDialog)
                 .subscribe(entity -> {
                     // A 200 code with null data counts as a failure and only shows the message.
                     if (entity.getCode() == 200 && entity.getData() != null) {
